The navigation strip trusts the list width it is given. A width that is negative, NaN or infinite reaches the grid's layout params through a plain int cast. A small negative value then silently means MATCH_PARENT or WRAP_CONTENT, and infinity becomes an enormous width. The same bad value also makes the arrow check report a scrollable list and start the scroll poll for nothing. A negative scroll-view width from the styled attribute has the same problem. Invalid widths should fall back to sensible values, and the values callers pass today should behave exactly as before.

The strip is sized from two inputs. One is the list width the caller passes through setListWidth, a float in pixels. The other is the scroll-view width read from index 6 of the NavigationView styleable in initViews. Neither is checked. In refreshNavigationView the list width goes straight into gridView.getLayoutParams().width through an (int) cast. In visibleScalingBtn the raw listWidth field is compared with the screen width to decide whether the list overflows.

That cast is where things go wrong. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative float that truncates to one of those silently becomes a layout mode instead of a size. With a listWidth of -1 the grid fills its parent. With -2.5 the cast gives -2 and the grid wraps its content. Other negative values become 0 or widths no layout can honour. The cast of +Infinity gives Integer.MAX_VALUE, and NaN gives 0.

The comparison in visibleScalingBtn has its own trap. NaN <= screenWidth is false, so a NaN width takes the else branch and returns true. Because of that, updateScalingButton posts the polling runnable to listenHandler on every touch release and every arrow click, and it sleeps in 50 ms steps on the background thread for a list that cannot scroll. +Infinity does the same. Today the arrows stay INVISIBLE in both branches, so the user sees nothing, but the wasted polling is real.

Callers probably compute the width as the number of items times a per-item width, and they set the column count to the item count. So an empty list gives 0, which is harmless today. A division or measurement upstream can still produce NaN or a negative value, though, and the strip is the last place that can turn that into something sensible.

I want one rule used everywhere the strip applies the list width: a width that is negative, NaN or infinite counts as 0. Zero is the natural choice. It is what an empty list already produces, it collapses the grid rather than stretching it, and it is always at most the screen width, so visibleScalingBtn reports no overflow and hides both arrows. I put the rule in a small private helper so that refreshNavigationView and visibleScalingBtn cannot drift apart.

I considered normalising inside setListWidth instead, so the field itself is always valid. That would change what getListWidth returns for the values a caller set, and nothing asks for that. Sanitising at the two points of use keeps the setter and getter exactly as they are. A caller that reads the width back still gets what it stored. The setter's documentation has to say this, so nobody assumes the stored value is already clean.

For the scroll-view attribute the fallback is different. Today an absent attribute gives the default -1, and the cast turns that into MATCH_PARENT. That must stay. So I ask type.hasValue(6) first and start from LayoutParams.MATCH_PARENT. Only a present value that is at least 0 replaces it. A negative dimension in XML, say -4dp at density 2 giving -8, now falls back to MATCH_PARENT instead of an invalid width. An absent attribute still ends up at MATCH_PARENT, so the default is unchanged. A 0dp value stays 0, and a positive dimension is truncated by the same int cast as before. The >= 0 test also rejects NaN, since any comparison with NaN is false.

Here is a concrete before and after for the grid. With setListWidth(-1) the grid today gets width -1, i.e. MATCH_PARENT, and visibleScalingBtn returns false. After the change the grid gets width 0 and visibleScalingBtn still returns false. With setListWidth(Float.NaN) the grid today gets 0 but visibleScalingBtn returns true and polling starts. After the change the grid gets 0 and visibleScalingBtn returns false, so updateScalingButton posts nothing. With setListWidth(Float.POSITIVE_INFINITY) the grid today gets Integer.MAX_VALUE and the poll runs. After the change both outcomes match the NaN case.

Valid inputs must not move. For any finite width of 0 or more, the helper returns its argument, so refreshNavigationView produces the same int and visibleScalingBtn makes the same comparison. A finite width of, say, 1200.7 still becomes a grid width of 1200, because the cast is unchanged. I deliberately leave that truncation alone, because rounding up would alter normal results. A huge finite width still saturates in the cast as it does now. It is not invalid input in the sense this change addresses, and clamping it would need a limit the code has no basis for.

I leave the column count alone. It is passed to setNumColumns unchecked. The GridView probably copes with 0 itself, and an empty list already passes 0 today, so there is no gap in this file to close there. The measured-width logic in endScroll also needs nothing. When the grid is narrower than the viewport, the computed maximum offset is negative and the right arrow is already treated as at the end.

Several comments become stale and need updating. The class header and the listWidth field doc must say that invalid widths are treated as 0. The refreshNavigationView doc must say which width it applies. The comment in visibleScalingBtn must explain why it uses the sanitised value. The comment in initViews must describe the new fallback instead of the -1 trick.

A test should pin the valid path first. For example, setListWidth(1000.5f) followed by refreshNavigationView should leave a grid layout width of 1000. With a screen narrower than 1000, visibleScalingBtn should return true. Then it should check that -1, -2.5, NaN, +Infinity and -Infinity all give a grid width of 0 and make visibleScalingBtn return false. It should also check that getListWidth returns each of those values unchanged. For the attribute, inflating with no value, with 0dp and with a negative dimension should give MATCH_PARENT, 0 and MATCH_PARENT respectively.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling strip of navigation cells: a GridView of icon-and-name items inside a
  * HorizontalScrollView, flanked by left and right arrow images. Callers set the column count and
- * list width, then call refreshNavigationView to build the adapter. They add BaseInfo cells and
+ * list width, then call refreshNavigationView to build the adapter. A list width that is negative,
+ * NaN or infinite is treated as 0 wherever the strip applies it. They add BaseInfo cells and
  * call notityChange to redraw. After a touch release or an arrow click, a runnable on a background
  * HandlerThread polls the scroll offset until it stops, then posts to the UI-thread handler to
  * update the arrows. recyle stops that thread and drops both handlers.
@@ -61,8 +62,10 @@
 	private TypedArray type;
 
 	/**
-	 * Total grid width in pixels. refreshNavigationView applies it to the grid, and
-	 * visibleScalingBtn compares it with the screen width.
+	 * Total grid width in pixels, stored as the caller set it. refreshNavigationView applies it to
+	 * the grid, and visibleScalingBtn compares it with the screen width. Both go through
+	 * resolveListWidth, so a negative, NaN or infinite value is used as 0 and can never be taken
+	 * for MATCH_PARENT or WRAP_CONTENT.
 	 */
 	private float listWidth;
 
@@ -158,10 +161,17 @@
 		type = context.obtainStyledAttributes(attrs,
 				R.styleable.NavigationView);
 
-		// Reads the attribute at index 6 of the NavigationView styleable. When it is absent, the
-		// default -1 becomes a width of -1, which equals MATCH_PARENT.
-		float scrollViewWidth = type.getDimension(6, -1);
-		scrollView.getLayoutParams().width = (int) scrollViewWidth;
+		// Reads the attribute at index 6 of the NavigationView styleable. When it is absent, or
+		// holds a negative dimension that no layout width can express, the scroll view falls back
+		// to MATCH_PARENT. A present value of 0 or more is truncated to whole pixels.
+		int scrollViewWidth = LayoutParams.MATCH_PARENT;
+		if (type.hasValue(6)) {
+			float value = type.getDimension(6, -1);
+			if (value >= 0) {
+				scrollViewWidth = (int) value;
+			}
+		}
+		scrollView.getLayoutParams().width = scrollViewWidth;
 	}
 
 	/**
@@ -267,12 +277,15 @@
 	}
 	
 	/**
-	 * Call after setNumCoum and setListWidth, since both values are read here.
+	 * Call after setNumCoum and setListWidth, since both values are read here. The grid gets the
+	 * width from resolveListWidth, so an invalid list width sizes it to 0.
 	 */
 	public void refreshNavigationView(){
 		 try {
          	gridView.setNumColumns(getNumCoum());
-         	gridView.getLayoutParams().width = (int) getListWidth();
+         	// A negative width would otherwise be cast into a layout constant such as
+         	// MATCH_PARENT, and an infinite one into Integer.MAX_VALUE.
+         	gridView.getLayoutParams().width = (int) resolveListWidth(getListWidth());
          	if (adapter == null) {
      			// The adapter is created only once. Later calls only update the column count and
      			// width, and keep the existing cells.
@@ -364,7 +377,9 @@
 	public boolean visibleScalingBtn() {
 		boolean flag = true;
 		// Compares the configured listWidth, not the measured grid width, with the screen width.
-		if (listWidth <= MyApplication.getInstance().getScreenUtil().getWidth(context)) {
+		// It uses the same sanitised width that refreshNavigationView applies, so a NaN or
+		// infinite width no longer reports an overflowing list and starts a scroll poll.
+		if (resolveListWidth(listWidth) <= MyApplication.getInstance().getScreenUtil().getWidth(context)) {
 			setLeftNoSelector();
 			setRightNoSelector();
 			flag = false;
@@ -454,10 +469,26 @@
 		return listWidth;
 	}
 
+	/**
+	 * Stores the width as given, and getListWidth returns it unchanged. Where the strip applies
+	 * it, a negative, NaN or infinite width counts as 0.
+	 */
 	public void setListWidth(float listWidth) {
 		this.listWidth = listWidth;
 	}
 
+	/**
+	 * Grid width in pixels to apply and to compare with the screen. Negative, NaN and infinite
+	 * values become 0, the width an empty list already produces. Any finite value of 0 or more is
+	 * returned as it is.
+	 */
+	private float resolveListWidth(float requested) {
+		if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0) {
+			return 0;
+		}
+		return requested;
+	}
+
 	public interface NavigationListener {
 		public void onClick(int position ,String tabId);
 	}
